The daily goals screen forgets what the user has dragged when Android recreates it, for example on rotation: all three goals jump back to their defaults. Chosen but unsaved steps, calories and weight should survive, so nobody unknowingly saves defaults over their choice.

The three goals live in the plain fields steps, calorie and weight, which start at 10000, 300 and 60. onCreate passes those fields to show(), which puts the value in the label and on the bar. Each bar then writes to its own field, so a dragged value exists only in the activity instance. When Android destroys that instance and builds a new one, the initializers run again and the screen shows the defaults. The field comment says untouched values are saved as they are, so a user who does not notice the jump can store goals they never chose.

I keep the three numbers in the instance state bundle and read them back in onCreate just before the show() calls. Because show() already takes its starting value from the fields, setting them first is enough to bring label, bar and field back in agreement. Restoring in onRestoreInstanceState would come after the bars are bound, so I would have to bind or update them a second time. Writing unfinished drags to the goal row would also keep them, but it would store something the user has not confirmed.

Take a user who drags steps to 15000 and rotates the device. Today the new instance calls show() with 10000. With the change, the bundle holds 15000, the field receives it, and show() starts from 15000. On a fresh launch the bundle is null, so the screen still opens with 10000, 300 and 60. Each getInt falls back to the current field value, so a missing key also leaves the default in place.

The field comment needs to mention the restored case. A test should move all three bars to distinct values, recreate the activity, and check the labels and then the stored goal, so that swapped keys would show up. A second case should open the screen fresh and expect the defaults. Whether rotation recreates this screen probably depends on its manifest entry, but recreation after the system reclaims the process is covered too.

@@ -26,10 +26,14 @@
  * GOAL_VIEW_STATUS 1) it also marks the setup done (login status 3) and opens the main screen.
  */
 public class GoalSettingActivityV2 extends AppCompatActivity {
+    private static final String STATE_STEPS = "GOAL_STATE_STEPS";
+    private static final String STATE_CALORIE = "GOAL_STATE_CALORIE";
+    private static final String STATE_WEIGHT = "GOAL_STATE_WEIGHT";
     private MyModuleActivityGoalSettingV2Binding binding;
     /**
      * These are the starting values that show() copies to the bars; they are saved unchanged if no
-     * bar is moved.
+     * bar is moved. When the screen is recreated, onCreate() first replaces them with the values
+     * the user had chosen.
      */
     private int steps = 10000;
     private int calorie = 300;
@@ -51,6 +55,12 @@
         binding.tvWeight.setText(R.string.goal_target_weight);
         binding.tvWeightUnit.setText(R.string.goal_weight_unit);
         binding.tvCalorieTip.setText(R.string.goal_save_tip);
+        // This must come before show(), which copies the fields to the bars and labels.
+        if (savedInstanceState != null) {
+            steps = savedInstanceState.getInt(STATE_STEPS, steps);
+            calorie = savedInstanceState.getInt(STATE_CALORIE, calorie);
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+        }
         // The last argument picks the field that the bar writes to: 0 is steps, 1 is calorie and
         // anything else is weight. Steps run from 1000 to 30000 in steps of 1000.
         show(binding.sbSport, binding.tvStepValue, steps, 1000, 30000, 1000, 0);
@@ -75,6 +85,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS, steps);
+        outState.putInt(STATE_CALORIE, calorie);
+        outState.putInt(STATE_WEIGHT, weight);
+    }
+
     private void show(MySeekBarV2 bar, TextView text, int value, int min, int max, int interval, int which) {
         text.setText(String.valueOf(value));
         bar.setValue(value, min, max, interval);
